The model reports which visible groups have no entries, but a name, identification number or date of birth row without a value simply disappears. Screens should be able to learn which of these rows still lack a value, so users can be told about them. The existing lists must stay as they are.

The model treats its two kinds of input differently. Groups are split into `editableMonitoredAccounts` and `missingItems`, so an empty group can still be shown as missing. The single rows only feed `lockedMonitoredAccounts`, whose filter keeps a row when `!it?.value.isNullOrEmpty()` holds. A row that fails this check goes into no derived list, and a screen has to inspect `fullName`, `countryIdentificationNumber` and `dateOfBirth` itself to notice it. `PersonalInformationFragment` already has a `showNotMonitoredSection` that takes this model, so it is a likely reader of this information.

I add a fifth list, `missingLockedAccounts`, computed in `init` beside the locked one. Putting these rows into `missingItems` is not an option, because that list is typed as `MonitoredInfo<*>` and these rows are `MonitoredAccount`. Widening its type would also disturb whoever reads it now. A separate property leaves the constructor call in `MyPIIViewModels.kt` and the existing lists alone.

A null row needs a decision. There is no `MonitoredAccount` to display for it, so `listOfNotNull` leaves it out and the new list holds only rows that exist but have a null or empty value. Take a `fullName` with the value "Ann Example", a `countryIdentificationNumber` with an empty value and a null `dateOfBirth`. Today `lockedMonitoredAccounts` holds only the `fullName` row and nothing derived mentions the other two. With the change that list is the same, and `missingLockedAccounts` holds the `countryIdentificationNumber` row. If all three rows have values, the new list is empty.

The class comment counts the derived lists and says when they are computed, so it has to speak of five. A test should pin down that every non-null row lands in exactly one of the two row lists, that a null row lands in neither, and that the missing rows keep the order full name, identification number, date of birth. Showing the rows on a screen is a separate step, since this only makes them available.

@@ -1,10 +1,10 @@
 /*
  * Builds the display lists for a set of monitored identity data once, when it is constructed.
  * Three fields are single MonitoredAccount rows, and the rest are MonitoredInfo groups typed by
- * item kind. The init block derives four lists from these. They are the visible groups in a fixed
- * order, the rows that have a value, and the visible groups split into those with entries and
- * those without. All four are computed only in init, so later changes to the inputs do not reach
- * them; changed data needs a new model.
+ * item kind. The init block derives five lists from these. They are the visible groups in a fixed
+ * order, the rows that have a value, the rows that have none, and the visible groups split into
+ * those with entries and those without. All five are computed only in init, so later changes to
+ * the inputs do not reach them; changed data needs a new model.
  */
 package com.pritario.feature.identity.viewmodel
 
@@ -58,6 +58,7 @@
     val lockedMonitoredAccounts: List<MonitoredAccount>
     val editableMonitoredAccounts: List<MonitoredInfo<*>>
     val missingItems: List<MonitoredInfo<*>>
+    val missingLockedAccounts: List<MonitoredAccount>
 
     init {
         // This order sets the order of every derived group list. Only groups with isVisible true
@@ -81,6 +82,14 @@
             it
         }
 
+        // Keeps the rows that exist but whose value is null or empty. A null row is in neither
+        // list, because there is no MonitoredAccount to show for it.
+        missingLockedAccounts = listOfNotNull(
+            fullName, countryIdentificationNumber, dateOfBirth
+        ).filter {
+            it.value.isNullOrEmpty()
+        }
+
         // Keeps a group whose entries list is non-null and has at least one element.
         editableMonitoredAccounts = allUnlockedMonitoredAccounts.filter {
             !it.entries.isNullOrEmpty()
